When a refresh comes back without a row list, or without a body, the lawyer list keeps the rows from before the refresh and never shows the empty state. Only load-more is switched off. A refresh that yields nothing should show an empty list, as an empty page already does.

Today `handleSuccess` calls `showLawyers` only when `response.body()` is non-null and `getRows()` is non-null. Otherwise it just calls `setLoadMoreEnabled(false)`. `showLawyers` is the only place that clears `lawyers` on refresh and sets `visibility` to 262 for an empty list, so a missing row list skips both. Take a pull-to-refresh over five shown lawyers whose response has null rows. Load-more is turned off, but the five stale rows stay on screen as if they were fresh. A refresh whose page is an empty list behaves differently: the rows are cleared, `visibility.set(262)` fires and the adapter is notified. A missing list and an empty list should look the same to the user.

The fix is to let `showLawyers` treat a null row list as an empty page. `handleSuccess` then calls it in both cases, passing null when the body is missing. I prefer this to copying the clear and empty-state logic into the else branch of the callback, because that would split the refresh-versus-append decision across two places. `showLawyers` already guards `lawyerList != null` around the loop, so only the empty-state check and the adapter notification need to move outside that guard. The load-more decision stays in the callback: `!isOver()` when rows exist, `false` otherwise, exactly as now.

For load-more the result must not change. With null rows on a load-more, `isRefresh()` is false, so nothing is cleared. `lawyers` is still non-empty, so the empty state is not set. The extra `notifyDataSetChanged()` is harmless. A first load with a null body now clears (already empty) and sets 262, where before it set nothing. That matches what an empty first page does. The comment about the empty page also has to mention that a missing list counts.

A test should cover three cases. A refresh with null rows after a populated page should leave `lawyers` empty, set `visibility` to 262 and disable load-more. A load-more with null rows should keep the existing rows. A refresh with an empty list should behave as before.

@@ -72,10 +72,13 @@
                 .enqueue(new ApiCallback<ApiResponse<PageData<LawyerInfoRec>>>(getSwipeLayout(), visibility) {
                     @Override
                     public void handleSuccess(Call<ApiResponse<PageData<LawyerInfoRec>>> call, Response<ApiResponse<PageData<LawyerInfoRec>>> response) {
-                        if (response.body() != null && response.body().getData().getRows() != null) {
-                            showLawyers(response.body().getData().getRows());
-                            // Load-more stays on until the server reports the last page; a missing
-                            // body or row list also turns it off.
+                        List<LawyerInfoRec> rows = response.body() != null ? response.body().getData().getRows() : null;
+                        // A missing body or row list is shown like an empty page, so a refresh
+                        // never leaves the previous rows on screen.
+                        showLawyers(rows);
+                        // Load-more stays on until the server reports the last page; a missing
+                        // body or row list also turns it off.
+                        if (rows != null) {
                             getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
                         } else {
                             getSwipeLayout().setLoadMoreEnabled(false);
@@ -89,12 +92,12 @@
         if (refreshSettings.isRefresh() && lawyers != null) {
             lawyers.clear();
         }
+        // An empty page or a missing row list, with no lawyers listed, switches the visibility
+        // state. The adapter is notified either way, so a refresh that cleared the rows redraws.
+        if ((lawyerList == null || lawyerList.isEmpty()) && lawyers.isEmpty()) {
+            visibility.set(262);
+        }
         if (lawyerList != null) {
-            // An empty page with no lawyers listed switches the visibility state. The loop then
-            // adds nothing, but the adapter is still notified.
-            if (lawyerList.isEmpty() && lawyers.isEmpty()) {
-                visibility.set(262);
-            }
             for (LawyerInfoRec lawyerInfoRec : lawyerList) {
                 HomeLawyerBean lawyer = new HomeLawyerBean();
                 lawyer.setRealName(lawyerInfoRec.getRealName());
@@ -104,7 +107,7 @@
                 lawyer.setLawerSubjectIdsText(lawyerInfoRec.getLawerSubjectIdsText());
                 lawyers.add(lawyer);
             }
-            pinnedItems.get().notifyDataSetChanged();
         }
+        pinnedItems.get().notifyDataSetChanged();
     }
 }
